When a log or report check in the PluginInterface tests fails, it dies with a bare AssertionError that says nothing of what was logged under the tag or what body the server queued. Checks that look for several fragments, such as the check info test, can also pass when the fragments come from different log messages. Each multi-part check should require its fragments to sit in one log message or one report. A failure should say which fragments were missing and show what actually arrived. None of the existing expectations should be weakened.

The test class has two ways of looking at effects. `logged(tag, text)` scans every ShadowLog item under a tag for a substring. The server's `received` queue is polled directly, and the bodies are checked with `contains`. Every log expectation is wrapped in a bare `assertTrue(logged(...))`. Two of the report expectations are `assertNotNull(report)` followed by `assertTrue(report.contains(...))` with no message.

When one of these fails, JUnit reports only an AssertionError with no text. Whoever investigates has no idea whether the Unity tag logged nothing at all, logged `X.onInitFinish` under a different object name, or logged something close to the expected text. For a report, they cannot tell whether nothing arrived or something arrived with a different field. The pay test already passes `data` and `payUrl` as the assertion message. That is the right idea, but it is done by hand in just those two places.

The second weakness matters more. The doc comment on `logged` claims that several checks "can look at different parts of one message". That is not what the code does. Each call to `logged` scans every item independently. In the check test, `logged("Unity", "X.onCheckFinish({")`, `logged("Unity", "\"action\":7")` and `logged("Unity", "\"extra\":\"E1\"")` can each be satisfied by a different message.

Here is an example. Suppose the Unity tag carries two messages: `X.onCheckFinish({"action":1})` and, from some other callback, a payload containing `"action":7,"extra":"E1"`. Today the check passes even though the check info handed to the game object is wrong. I want all the parts of one expectation to be found inside a single logged item.

I will give `logged` a varargs tail, `logged(String tag, String... parts)`. It returns true only when one item contains every part. Every existing two-argument call still compiles and behaves exactly as before, because a single part in one item is the same condition as the old substring match. Using varargs avoids adding a differently named predicate beside the old one and keeps one place where log matching happens. I will also correct the doc comment so that it states what the code now does.

On top of that predicate I will add `assertLogged(tag, parts...)`. When no item matches, it fails with a message that names the tag, the expected parts and every message logged under that tag, one per line. If the tag logged nothing, the message says "(nothing)" instead of ending in an empty list. That is the diagnostic the bare `assertTrue` calls lack.

Several expectations are awaited rather than checked at once: the check info and the pre-pay failure log. For those I will add `awaitLogged`, which runs `waitFor` on the same predicate and then calls `assertLogged`. On timeout it therefore fails with the full listing rather than a plain false.

I considered making `waitFor` itself build a failure message. But `waitFor` takes an opaque BooleanSupplier and is also used for the file-exists and started-activity polls, where there is nothing meaningful to list. Keeping it as it is and layering `awaitLogged` on top is the smaller change.

For the server side I will add `nextReport(parts...)`. It polls `received` for up to 5 seconds, which is the timeout every current poll except the half-second one already uses. If nothing arrives, it fails with a message naming the expected parts. Otherwise it checks the body through `assertContainsAll`, which collects every missing part and fails with both the missing list and the whole body. Returning the body keeps the helper usable if a later test wants to inspect it further.

The `payUrl` check in the pay test goes through `assertContainsAll` as well. That check still matches each key with its trailing `&`, so the existing comment about a longer value not passing stays true.

The "report is sent only once" expectation becomes `assertNothingReported(500)`. It still polls for half a second, but if something does arrive it fails with the unexpected body instead of a generic assertNull failure.

For the example above, the check test becomes `awaitLogged("Unity", "X.onCheckFinish({", "\"action\":7", "\"extra\":\"E1\"")`. A single message such as `X.onCheckFinish({"action":7,"extra":"E1"})` satisfies it. The split case from the earlier example now fails, and the failure lists both messages. For the bad-config test, suppose the default game id were reported differently, say as `"gameid":"G0"`. Today the failure is an empty AssertionError. With `nextReport("\"gameid\":\"DEADBEAF\"")` the message reads that the report lacks `["gameid":"DEADBEAF"]`, followed by the body.

Edge cases need some thought. With zero parts, `logged` is true as soon as any item exists under the tag. Likewise, `nextReport()` with no parts is a plain "something arrived" check, which is what the pay-without-order-id test needs in place of its `assertNotNull` poll. I will use it there, and drop the `assertNotNull` static import since nothing else uses it. `assertNull` stays, because that test still asserts that no activity was started.

A null `payUrl` still throws NullPointerException inside the helper, exactly as `payUrl.contains` does today, so that path is unchanged.

The lambda in `awaitLogged` captures `tag` and `parts`, which are effectively final parameters, so it compiles as the existing lambdas do. Failure text uses `Arrays.toString` for the expected parts, so `java.util.Arrays` needs an import next to the existing `ArrayList`.

No expectation is loosened. Every fragment checked before is still checked. The launch, platform-call, crash and pay-result checks switch from `assertTrue(logged(...))` to `assertLogged(...)` with identical tags and texts. The only behavioural tightening is the same-message requirement for the multi-part check info. The test that should pin this down is the check test itself: it now fails if the action and extra are reported anywhere but inside the `onCheckFinish` message.

@@ -7,7 +7,6 @@
 package com.lk.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -73,16 +73,81 @@
 	}
 
 	/**
-	 * This is a substring match over every item logged under the tag, so several checks can look
-	 * at different parts of one message.
-	 */
-	private static boolean logged(String tag, String text) {
+	 * True when a single item logged under the tag contains every part, so several parts can pin
+	 * different pieces of one message without matching across separate messages.
+	 */
+	private static boolean logged(String tag, String... parts) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
+			if (containsAll(item.msg, parts)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean containsAll(String text, String... parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Every message logged under the tag, one per line, for failure messages. */
+	private static String logsFor(String tag) {
+		StringBuilder all = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			all.append('\n').append(item.msg);
+		}
+		return all.length() == 0 ? " (nothing)" : all.toString();
+	}
+
+	/** Fails, listing what was logged under the tag, unless one item contains every part. */
+	private static void assertLogged(String tag, String... parts) {
+		if (!logged(tag, parts)) {
+			fail("no " + tag + " log contains " + Arrays.toString(parts) + "; logged:" + logsFor(tag));
+		}
+	}
+
+	/** Like assertLogged, but first gives background work until waitFor's deadline. */
+	private static void awaitLogged(String tag, String... parts) throws InterruptedException {
+		waitFor(() -> logged(tag, parts));
+		assertLogged(tag, parts);
+	}
+
+	/** Fails naming every part the text lacks, followed by the text itself. */
+	private static void assertContainsAll(String what, String text, String... parts) {
+		List<String> missing = new ArrayList<String>();
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				missing.add(part);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail(what + " lacks " + missing + ": " + text);
+		}
+	}
+
+	/**
+	 * Takes the next body SdkServer queued, waiting up to 5 seconds, and fails naming the parts
+	 * it lacks, or naming all of them when nothing arrived.
+	 */
+	private static String nextReport(String... parts) throws InterruptedException {
+		String body = server.received.poll(5, TimeUnit.SECONDS);
+		if (body == null) {
+			fail("nothing reported within 5 s, expected " + Arrays.toString(parts));
+		}
+		assertContainsAll("report", body, parts);
+		return body;
+	}
+
+	/** Fails with the unexpected body if SdkServer queues anything within the given time. */
+	private static void assertNothingReported(long millis) throws InterruptedException {
+		String body = server.received.poll(millis, TimeUnit.MILLISECONDS);
+		if (body != null) {
+			fail("unexpected report: " + body);
+		}
 	}
 
 	/**
@@ -105,7 +170,7 @@
 	public void launchInitsPayWithWareIdWithoutPrefix() {
 		// No plugin call is needed, because building MainActivity in launch has already
 		// initialised the pay connection with this ware id.
-		assertTrue(logged("PayConnect", "init waresid=10000000000000"));
+		assertLogged("PayConnect", "init waresid=10000000000000");
 	}
 
 	@Test
@@ -116,10 +181,10 @@
 		plugin.logout(null);
 		plugin.userCenter(null);
 		plugin.deinit();
-		assertTrue(logged("Unity", "X.onLoginCancel()"));
-		assertTrue(logged("Unity", "X.onLogoutFinish()"));
-		assertTrue(logged("Unity", "X.onUserCenter()"));
-		assertTrue(logged("Unity", "X.onLeavePlatform()"));
+		assertLogged("Unity", "X.onLoginCancel()");
+		assertLogged("Unity", "X.onLogoutFinish()");
+		assertLogged("Unity", "X.onUserCenter()");
+		assertLogged("Unity", "X.onLeavePlatform()");
 	}
 
 	@Test
@@ -145,35 +210,31 @@
 		}
 		assertEquals(1, handedOn.size());
 		assertEquals("boom", handedOn.get(0).getMessage());
-		assertTrue(logged("CrashHandler", "crashing of com.lk.sdk"));
+		assertLogged("CrashHandler", "crashing of com.lk.sdk");
 	}
 
 	@Test
 	public void initReportsTheCheckOnceAndFinishes() throws Exception {
 		// gameId in the config appears as lower-case gameid in the report the server receives.
 		plugin.init("{\"gameId\":\"G1\"}");
-		String report = server.received.poll(5, TimeUnit.SECONDS);
-		assertNotNull(report);
-		assertTrue(report.contains("\"gameid\":\"G1\""));
+		nextReport("\"gameid\":\"G1\"");
 		// Waiting for this file lets the first init finish its background work before the second
 		// init.
 		assertTrue(waitFor(() -> activity.getFileStreamPath("lk-check-config").exists()));
-		assertTrue(logged("Unity", "X.onInitFinish()"));
+		assertLogged("Unity", "X.onInitFinish()");
 
 		plugin.init("{\"gameId\":\"G1\"}");
 		// Half a second with nothing queued is taken as proof that the report is sent only once.
-		assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
+		assertNothingReported(500);
 	}
 
 	@Test
 	public void initWithBadConfigKeepsTheDefaultGameId() throws Exception {
 		plugin.init("not json");
 		// Unparsable config is only logged, and the report falls back to the default game id.
-		assertTrue(logged("BasePluginInterface", "init: parameter format error"));
-		String report = server.received.poll(5, TimeUnit.SECONDS);
-		assertNotNull(report);
-		assertTrue(report.contains("\"gameid\":\"DEADBEAF\""));
-		assertTrue(logged("Unity", "X.onInitFinish()"));
+		assertLogged("BasePluginInterface", "init: parameter format error");
+		nextReport("\"gameid\":\"DEADBEAF\"");
+		assertLogged("Unity", "X.onInitFinish()");
 	}
 
 	@Test
@@ -195,10 +256,10 @@
 	@Test
 	public void checkSendsTheCheckInfoToTheGameObject() throws Exception {
 		plugin.init("{\"gameId\":\"G1\"}");
-		// The check info reaches X.onCheckFinish from a background thread, so the log is awaited.
+		// The check info reaches X.onCheckFinish from a background thread, so the log is awaited,
+		// and the action and extra must both sit in that one onCheckFinish message.
 		plugin.check(7, "E1");
-		assertTrue(waitFor(() -> logged("Unity", "X.onCheckFinish({")
-				&& logged("Unity", "\"action\":7") && logged("Unity", "\"extra\":\"E1\"")));
+		awaitLogged("Unity", "X.onCheckFinish({", "\"action\":7", "\"extra\":\"E1\"");
 	}
 
 	/**
@@ -215,9 +276,7 @@
 	@Test
 	public void payStartsThePayUiAfterThePrePayReport() throws Exception {
 		payThroughServer("O1");
-		String data = server.received.poll(5, TimeUnit.SECONDS);
-		assertTrue(data, data.contains("\"userName\":\"U7\"") && data.contains("\"orderidClient\":\"O1\"")
-				&& data.contains("\"requestId\":\"R9:android\""));
+		nextReport("\"userName\":\"U7\"", "\"orderidClient\":\"O1\"", "\"requestId\":\"R9:android\"");
 		IntentForResult[] started = new IntentForResult[1];
 		// The pay UI starts only after the server answers, so the started activity is polled for;
 		// the one-element array lets the lambda keep the result it finds.
@@ -227,16 +286,15 @@
 		String payUrl = started[0].intent.getStringExtra("pay_url");
 		// Each key is matched together with its trailing &, so a longer value cannot pass for the
 		// expected one.
-		assertTrue(payUrl, payUrl.contains("waresid=10000000000000&")
-				&& payUrl.contains("notifyurl=http://notify.example/cb&")
-				&& payUrl.contains("exOrderNo=O1&") && payUrl.contains("price=600&"));
+		assertContainsAll("pay_url", payUrl, "waresid=10000000000000&",
+				"notifyurl=http://notify.example/cb&", "exOrderNo=O1&", "price=600&");
 
 		// 渠道支付界面的结果交回MainActivity
 		PayProxyActivity payUi = Robolectric.buildActivity(PayProxyActivity.class, started[0].intent)
 				.setup().get();
 		// PayProxyActivity finishes with RESULT_CANCELED, so FAILED is the expected outcome.
 		activity.onActivityResult(199, shadowOf(payUi).getResultCode(), shadowOf(payUi).getResultIntent());
-		assertTrue(logged("Unity", "X.onPayFinish(FAILED)"));
+		assertLogged("Unity", "X.onPayFinish(FAILED)");
 	}
 
 	@Test
@@ -244,8 +302,8 @@
 		// An empty order id still reaches the server, which answers 0, so pay must log the failure
 		// and start nothing.
 		payThroughServer("");
-		assertNotNull(server.received.poll(5, TimeUnit.SECONDS));
-		assertTrue(waitFor(() -> logged(PlatformState.TAG, "prePayReqeust fail !")));
+		nextReport();
+		awaitLogged(PlatformState.TAG, "prePayReqeust fail !");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -253,7 +311,7 @@
 	public void payResultWithIllegalSignFails() {
 		// Without a shadow, PayUtil rejects every sign, so even RESULT_OK ends as FAILED.
 		activity.onActivityResult(199, Activity.RESULT_OK, new Intent().putExtra("signvalue", "S1"));
-		assertTrue(logged("Unity", "X.onPayFinish(FAILED)"));
+		assertLogged("Unity", "X.onPayFinish(FAILED)");
 	}
 
 	/**
@@ -272,6 +330,6 @@
 	@Config(shadows = LegalPayUtil.class, instrumentedPackages = "com.appchina.pay.api.android")
 	public void payResultWithLegalSignSucceeds() {
 		activity.onActivityResult(199, Activity.RESULT_OK, new Intent().putExtra("signvalue", "S1"));
-		assertTrue(logged("Unity", "X.onPayFinish(SUCCESS)"));
+		assertLogged("Unity", "X.onPayFinish(SUCCESS)");
 	}
 }
